A device-list result built or updated in code holds on to the very list the caller passed in. If the caller later clears or refills that list, the reply changes with it. If the list is a view such as a `subList`, the result can no longer be serialized, although the class is declared `Serializable`. A result should keep the devices it was given, in the same order, whatever the caller does afterwards and whatever kind of list it came from. Callers will then no longer get the same list instance back. A null list should still read back as null.

The nested result class has two ways for code to give it devices, its constructor and `setListDevices`, and both do the same thing: `this.listDevices = listDevices`. The field therefore points at an object that somebody else owns. The setter's comment says as much, that it replaces the list reference. For a plain holder that can pass, but this class also declares `Serializable`, and the field is typed only as `List<DeviceDetailInfo>`. Nothing ensures that the list behind that type is one that can be written, or that it stays as it was when it was handed over.

The sharing is easiest to see with an ordinary `ArrayList`. Say a caller has a list holding devices A and B, passes it to `setListDevices`, and then clears it to reuse it for the next load. Under the present lines the result's `toString` now gives `ResponseGetDevicesResult{listDevices=[]}`, because the field and the caller's variable are one list. With a copy taken at the assignment, the same sequence still prints A and B between the brackets, and the caller's clearing touches only the caller's list.

The second case fails outright. Take an `ArrayList` of A, B and C and pass `subList(0, 2)` to the constructor. The view that `ArrayList` returns is not serializable, so writing the result with an `ObjectOutputStream` throws `NotSerializableException`, even if every device could be written. The view is also tied to its backing list: if that is cleared, the result's `toString` runs into a `ConcurrentModificationException`. With the copy, the field is an `ArrayList` of A and B with no link to the source, so neither the view type nor a later change to the source matters.

The right moment to cut the link is when the list comes in, so both assignments go through one small private method, `ownDevices`. I considered doing it only at write time, in a custom `writeObject`. That would cure the serialization failure but leave the reply changing under whoever holds it, and it would have to swap the field temporarily or list the fields by hand. Copying on the way in solves both with a plain assignment, and afterwards the field can be trusted without asking where its value came from.

I also thought about copying only when the incoming list is not an instance of `Serializable`. That check is not reliable. `Collections.unmodifiableList` around a sublist gives a wrapper that does implement the interface, and writing it still fails on the list inside. It would also leave the clearing example as it is, since an `ArrayList` passes the check. An unconditional copy has one rule and no such hole, and its cost is one pass over the references of a device list.

Null needs care, because `new ArrayList<>(null)` would throw. The setter's comment promises that passing null makes `getListDevices` return null, and `toString` is commented for exactly that state, so the method returns null for null and the printed text stays `ResponseGetDevicesResult{listDevices=null}`. An empty list becomes a separate empty list. The copy is shallow: order, duplicates and the device objects themselves are kept, so a change made inside a device is still seen from both sides. Whether `DeviceDetailInfo` can itself be written still has to be checked in that class, and I leave it alone.

There is a visible difference for callers. Code that sets a list and goes on adding to its own variable will stop seeing those additions in the result, and comparing the returned list by identity with the one passed in gives false. That is the point of the change, so the setter's comment has to say it, and other call sites should be checked for that habit. `GetDevicesCallback` and `DevicesManagementPresenter` take a whole `Response<ResponseGetDevices>`, and their signatures are unaffected. Replies parsed from JSON probably have the field filled directly by Gson without this constructor, so I expect no difference there.

The stored shape should stay put too. The `ListDevices` annotation and the field's name and type do not move. I keep the helper a private method of the nested class itself, because private methods do not enter the default computed serial version, whereas a private method on the outer class could bring in a synthetic accessor that does. The only import needed is `java.util.ArrayList`.

A test should cover both entry points. For each, it passes an `ArrayList`, clears the source, and expects the original devices in order. It then passes a sublist and an unmodifiable wrapper around one, and checks that the stored list is a plain `ArrayList`, which pins the property without depending on the device class being writable. Last, it passes null and expects null back.

@@ -2,7 +2,9 @@
  * Holds a device-list reply: the inherited ResponseObject envelope plus a "Result" object whose
  * "ListDevices" array is read into a list of DeviceDetailInfo. The inner ResponseGetDevicesResult
  * is non-static, so building it in code needs an existing ResponseGetDevices. Callers reach the
- * devices through getResult().getListDevices().
+ * devices through getResult().getListDevices(). A result built or updated in code keeps its own
+ * ArrayList of the devices it is given, so it neither follows later changes to the caller's list
+ * nor depends on that list being Serializable.
  */
 package com.obledor.android.core.model.network.response.devicesManagement;
 
@@ -17,6 +19,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGetDevices extends ResponseObject implements Serializable {
@@ -44,12 +47,18 @@
 
     public class ResponseGetDevicesResult extends ResponseResultObject implements Serializable {
 
+        // Code in this class must never store a caller's list here directly; it goes through
+        // ownDevices first.
         @SerializedName(value = "ListDevices")
         private List<DeviceDetailInfo> listDevices;
 
+        /**
+         * Takes a copy of listDevices, so the caller stays free to change or reuse its own list.
+         * The extended properties are handed to ResponseResultObject as they are.
+         */
         public ResponseGetDevicesResult(List<ExtendedPropertie> extendedProperties, List<DeviceDetailInfo> listDevices) {
             super(extendedProperties);
-            this.listDevices = listDevices;
+            this.listDevices = ownDevices(listDevices);
         }
 
         public List<DeviceDetailInfo> getListDevices() {
@@ -57,10 +66,12 @@
         }
 
         /**
-         * Replaces the list reference, so passing null makes getListDevices return null.
+         * Replaces the devices with a copy of the given list. Devices added to or removed from
+         * the given list afterwards do not show up here, and getListDevices does not return the
+         * same list instance. Passing null makes getListDevices return null.
          */
         public void setListDevices(List<DeviceDetailInfo> listDevices) {
-            this.listDevices = listDevices;
+            this.listDevices = ownDevices(listDevices);
         }
 
         @Override
@@ -68,6 +79,19 @@
             // A null list appends as the text null, giving
             // ResponseGetDevicesResult{listDevices=null}.
             return new StringBuilder("ResponseGetDevicesResult{listDevices=").append(listDevices).append('}').toString();
+        }
+
+        /**
+         * Copies the devices, in their order, into a new ArrayList; the device objects themselves
+         * are shared. The copy is made whatever list type comes in, because a wrapper such as
+         * Collections.unmodifiableList counts as Serializable even when the list inside it is
+         * not. Null stays null.
+         */
+        private List<DeviceDetailInfo> ownDevices(List<DeviceDetailInfo> devices) {
+            if (devices == null) {
+                return null;
+            }
+            return new ArrayList<>(devices);
         }
     }
 
